loadUserInfo has grown into one block of close to two hundred lines. It mixes seven service lookups with a long run of field copies. The managed-org rule, the password-reset rule, the tag matching, the staff welfare property and the org-type lookup are all buried inline. Some fields are set twice in a row with the same value, which makes it hard to tell which write counts.

I want each of those rules readable and checkable on its own, with the duplicate writes gone. The returned profile, the order of service calls and every existing default must stay exactly as they are today.

Today loadUserInfo fetches the authority user. Only if that user exists does it run a long chain inside a single if block. The chain calls the managed-org service, then member detail, then org detail, enterprise detail, company org detail, the application property service and finally the org-type service. Between those calls it copies dozens of values onto UmcMemInfoBO. The real rules are mixed in with the copying. The first is the override for request user id 1. The second is the expiry date and the reset decision. The third is the intersection of user and org tags. The fourth is the parse of staff.welfare.pay.config.enable. The fifth takes manageLevel from the first org-type row. To check any one rule you have to read through setters that have nothing to do with it.

The same block also repeats several writes. setNeedResetPwd and setPassPwdExpDate are each called twice with the same local values. setLoginSourceIn is called twice with reqBo.getLoginSource(), and setOrgCodeIn twice with orgRspBo.getOrgCode(). setLoginTagIn is called twice with reqBo.getTagId(). setUserIdIn is called first with rspUser.getUserId() and then with userInfo.getUserId(), right after setUserId(rspUser.getUserId()). None of the repeats changes a value. They only make a reader wonder whether one of them does.

My plan is to keep loadUserInfo as the place that runs the lookups in their current order, and to move each rule into its own private method. I keep the enclosing if and its indentation, so the plain setters that stay inline remain untouched. I could turn the outer if into an early return. That would re-indent every surviving line without making any of them clearer, so I leave it alone.

The managed-org step becomes fillMgOrgIds. It still calls the managed-org service for every user, the administrator included, so the number and order of remote calls stay the same. It builds the list only when the response is non-null and its list is non-empty. It replaces the list with a fresh one-element list when reqBo.getUserId() equals ADMIN_USER_ID, and then sets both the "In" and "Ext" fields to that one instance whenever a list exists. The old code set the fields, then possibly set them again for user 1. The end state matches. Take user 1 where the service returns org ids 5 and 7. The old lines end with both fields holding [1], and so do the new ones. Take user 42 with an empty service result. Both versions leave the fields untouched. The old `new Long(1L)` boxing and the explicit null check go away, because ADMIN_USER_ID.equals(null) is already false.

The password rule splits into two methods. getPassPwdExpDate adds passwordExpDay calendar days to getPasswordEffDate. It uses Calendar.DATE in place of the instance-qualified calendar.DATE, which is the same constant. isNeedResetPwd returns true when getInitialPassword is not blank or the expiry date lies before `now`. I keep `Date now = new Date()` in loadUserInfo at the same point and pass it in, so the comparison instant does not move. Take a password made effective 91 days ago, with no initial password and the default of 90 days. The expiry date is then one day in the past, so both old and new code give needResetPwd true. The effective date is still read before the initial password, as before.

Tag matching moves to fillTagList. If the user has no tag relations it returns without touching tagListIn or tradeUserTypeCook, exactly as the old outer check did. Otherwise it always sets both fields, to an empty list when the org has no enterprise tags. I hoist the org-empty test out of the per-user loop. The old code skipped each user tag when that list was empty, so nothing could ever be added, and the result is the same empty list. User tags A, B, C against org tags B, C, D still give B, C in the user's order, without repeats. The debug log that followed the assignment stays in the helper, unchanged.

The property read moves to fillStaffWelfarePayConfig, with the key in a constant. The condition stays as it was: respCode "0000" and a non-blank value, then Boolean.parseBoolean. The org-type lookup moves to fillManageLevel. It returns early for a null org type, so the org-type service is still not called in that case, and it takes manageLevel only from the first row. The setOrgTypeIn comment, which says the lookup runs only for a non-null type, stays true.

Dropping the duplicate writes relies on UmcMemInfoBO probably having plain setters and getters, which is what the rest of the method already assumes when it reads getCompanyIdIn back right after setting it. I keep the first write of each pair where it is. The setSupId check reads getLoginTagIn, and it still follows the first setLoginTagIn, so that rule sees the same value. Likewise setIsprofess still follows setIsProfessionalOrgExt, and setCompanyIdExt and setCompanyId still follow setCompanyIdIn.

I keep the Calendar and GregorianCalendar imports, since the new helper still uses them. No new import is needed, because every type the helpers name is already imported. The helpers take the response BOs themselves, not their nested parts, for a reason. The types of getUserInfoBo(), getCustInfo() and getCustInfoBo() are not imported here, so I avoid declaring locals of those types.

The order of service calls is managed orgs, member detail, org, enterprise, company org, property, org type. It stays exactly as it is, because the helper calls sit where the inline blocks were. That matters because the company lookup reuses orgReqBo after reading orgRspBo.getCompanyId(), and I leave that reuse alone.

Edge cases I check carefully are these. A null admOrgRspBo still yields no managed orgs for a non-admin. A null reqBo.getUserId() is not treated as the administrator. A blank property value leaves staffWelfarePayConfigEnable at its default. An empty org-type result leaves manageLevelIn unset. In each of these the new code takes the same branch as the old.

Nothing visible to callers changes. getLoginUserInfo still gets a UmcMemInfoBO with the same fields. When the authority user is missing, it still gets an object with nothing set. Under NotWriteDefaultValue the cached JSON is built from the same field values, so the cached form is unchanged too.

A test should pin down several things. User 1 with a non-empty service list gets [1] in both managed-org fields, and the same list instance in each. A non-admin with an empty list gets neither field set. With passwordExpDay 90, an effective date 91 days back sets needResetPwd, and one 89 days back with a blank initial password does not. User tags [A, B, C] against org tags [B, C, D] give [B, C], and against no org tags give an empty list. A null org type never reaches the org-type service. Finally, a mock should check that the service calls arrive in the order listed above.

@@ -141,6 +141,19 @@
     private static final String APPLICATION_CODE_DEFAULT="dyc";
 
     /**
+     * Request user id that is treated as the platform administrator, and the single managed org
+     * id it is given instead of whatever the managed-org service returns.
+     */
+    private static final Long ADMIN_USER_ID = 1L;
+
+    private static final Long ADMIN_MG_ORG_ID = 1L;
+
+    /**
+     * Application property that switches the staff welfare pay configuration on or off.
+     */
+    private static final String STAFF_WELFARE_PAY_CONFIG_KEY = "staff.welfare.pay.config.enable";
+
+    /**
      * Values of AuthRoleMenuUsablePowerBo.getBtnType that buildTabBtn sorts on. They are compared
      * with Integer.equals, so a null btnType matches none of them.
      */
@@ -258,6 +271,9 @@
 
     /**
      * 查询登录人信息
+     * The lookups run in a fixed order: managed orgs, member detail, org detail, enterprise
+     * detail, company org detail, the staff welfare property and finally the org type. Each rule
+     * that goes beyond copying fields has its own fill method below.
      * @param reqBo
      * @return
      */
@@ -273,29 +289,7 @@
         AuthGetUserInfoDetailRspBo rspAuthUser = authGetUserInfoDetailService.getUserInfoDetail(authReqUserBo);
         if (!(null == rspAuthUser)  && !(null == rspAuthUser.getUserInfoBo())) {
             //查询管理机构
-            AuthGetUserAdmOrgListReqBo admOrgReqBo = new AuthGetUserAdmOrgListReqBo();
-            admOrgReqBo.setUserId(rspAuthUser.getUserInfoBo().getUserId());
-            AuthGetUserAdmOrgListRspBo admOrgRspBo = authGetUserAdmOrgListService.getAdmOrgListService(admOrgReqBo);
-            List<Long> admOrgList;
-            // Managed org ids are set only when the service returns a non-empty list. The "In" and
-            // "Ext" fields then share the same list instance.
-            if ((null != admOrgRspBo) && (CollectionUtils.isEmpty(admOrgRspBo.getAdmOrgList()) == false)) {
-                admOrgList = new ArrayList<Long>();
-                for (AuthAdmOrgRelBo bo : admOrgRspBo.getAdmOrgList()) {
-                    admOrgList.add(bo.getAdmOrgId());
-                }
-                userInfo.setMgOrgIdsIn(admOrgList);
-                userInfo.setMgOrgIdsExt(admOrgList);
-            }
-            Long adminId=new Long(1L);
-            // For request user id 1, both managed-org fields are replaced by the one-element list
-            // [1], whatever the service returned.
-            if(null!=reqBo.getUserId() && adminId.equals(reqBo.getUserId())){
-                List<Long> mgOrgIds=new ArrayList<Long>();
-                mgOrgIds.add(new Long(1L));
-                userInfo.setMgOrgIdsIn(mgOrgIds);
-                userInfo.setMgOrgIdsExt(mgOrgIds);
-            }
+            fillMgOrgIds(userInfo, reqBo, rspAuthUser);
 
             //查询会员信息
             UmcQryUserInfoDetailReqBo reqUserBo = new UmcQryUserInfoDetailReqBo();
@@ -303,20 +297,8 @@
             UmcQryUserInfoDetailRspBo rspUser = umcQryUserInfoDetailService.qryUserInfoDetail(reqUserBo);
             //首次登录或密码过期时需要重置密码
             Date now = new Date();
-            // The expiry date is the password effective date plus passwordExpDay days. With the
-            // default of 90, a password made effective 91 days ago has an expiry date before now,
-            // so needResetPwd becomes true.
-            Date effDate = rspAuthUser.getUserInfoBo().getCustInfo().getPasswordEffDate();
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(effDate);
-            //默认90天
-            calendar.add(calendar.DATE, passwordExpDay);
-            Date expDate = calendar.getTime();
-            boolean needResetPwd = false;
-            //判断用户是否需要重置密码
-            if ((StringUtils.isNotBlank(rspAuthUser.getUserInfoBo().getCustInfo().getInitialPassword())) || (expDate.getTime() < now.getTime())) {
-                needResetPwd = true;
-            }
+            Date expDate = getPassPwdExpDate(rspAuthUser);
+            boolean needResetPwd = isNeedResetPwd(rspAuthUser, expDate, now);
             UmcQryOrgInfoDetailReqBo orgReqBo = new UmcQryOrgInfoDetailReqBo();
             orgReqBo.setOrgId(rspUser.getOrgId());
             // The org detail for the user's own org is fetched first, because its companyId is
@@ -378,42 +360,9 @@
             userInfo.setBrowser(rspAuthUser.getUserInfoBo().getBrowser());
 
 
-            // Keeps each of the user's tags that also appears in the org's enterprise tag list,
-            // once each, in the user's order. Example: user tags [A, B, C] and org tags [B, C, D]
-            // give [B, C]. If the org has no tags the result is an empty list. If the user has no
-            // tags, neither field is set.
-            if (!CollectionUtils.isEmpty(rspUser.getUserTagRelBoList())) {
-                List<String> tagIdList = new ArrayList<>();
-                for (UmcUserTagRelBo userBo : rspUser.getUserTagRelBoList()) {
-                    if (CollectionUtils.isEmpty(orgRspBo.getEnterpriseOrgTagRelList())) {
-                        continue;
-                    }
-                    for (UmcOrgTagRelBo orgBo : orgRspBo.getEnterpriseOrgTagRelList()) {
-                        if (userBo.getTagId().equals(orgBo.getTagId())) {
-                            if (!tagIdList.contains(userBo.getTagId())) {
-                                tagIdList.add(userBo.getTagId());
-                            }
-                        }
-                    }
-                }
-
-                userInfo.setTagListIn(tagIdList);
-                userInfo.setTradeUserTypeCook(tagIdList);
-                log.debug("当前选择身份2",com.alibaba.fastjson.JSONObject.toJSON(reqBo.getTagId()));
-            }
+            fillTagList(userInfo, reqBo, rspUser, orgRspBo);
             userInfo.setLoginSourceIn(reqBo.getLoginSource());
-            GetSingleValuePropertyReqBO getSingleValuePropertyReqBO = new GetSingleValuePropertyReqBO();
-            getSingleValuePropertyReqBO.setKey("staff.welfare.pay.config.enable");
-            GetSingleValuePropertyRspBO umcQrySingleValuePropertyAbilityRspBO = applicationPropertyService.qrySingleValue(getSingleValuePropertyReqBO);
-            // The property is applied only when the lookup returns "0000" and a non-blank value.
-            // Boolean.parseBoolean then gives true only for "true", in any case, and false for
-            // anything else.
-            if ("0000".equals(umcQrySingleValuePropertyAbilityRspBO.getRespCode()) && !StringUtils.isBlank(umcQrySingleValuePropertyAbilityRspBO.getValue())) {
-                userInfo.setStaffWelfarePayConfigEnable(Boolean.parseBoolean(umcQrySingleValuePropertyAbilityRspBO.getValue()));
-            }
-
-            userInfo.setNeedResetPwd(needResetPwd);
-            userInfo.setPassPwdExpDate(expDate);
+            fillStaffWelfarePayConfig(userInfo);
 
             userInfo.setUserId(rspUser.getUserId());
             userInfo.setName(rspUser.getCustInfoBo().getCustName());
@@ -421,15 +370,12 @@
             userInfo.setCompanyId(userInfo.getCompanyIdIn());
             userInfo.setMemIdIn(rspUser.getUserId());
             userInfo.setOrgCodeIn(orgRspBo.getOrgCode());
-            userInfo.setUserIdIn(userInfo.getUserId());
             userInfo.setMemAffiliationExt(userInfo.getMemAffiliation());
             userInfo.setMemIdExt(rspUser.getUserId());
             userInfo.setSex(rspUser.getCustInfoBo().getSex());
             userInfo.setRegEmail(rspUser.getCustInfoBo().getRegEmail());
-            userInfo.setLoginSourceIn(reqBo.getLoginSource());
             userInfo.setUsername(rspUser.getCustInfoBo().getRegAccount());
             userInfo.setOrgId(rspUser.getOrgId());
-            userInfo.setOrgCodeIn(orgRspBo.getOrgCode());
 
             userInfo.setCellphone(rspUser.getCustInfoBo().getRegMobile());
             // String.valueOf turns a null org type into the text "null". The org type lookup below
@@ -439,21 +385,11 @@
             userInfo.setOrgName(orgRspBo.getOrgName());
             userInfo.setMemUserType(rspUser.getUserType());
             userInfo.setOrgClass(enterpriseRspBo.getOrgClass());
-            userInfo.setLoginTagIn(reqBo.getTagId());
             userInfo.setIsProfessionalOrgExt(reqBo.getTagId());
             //兼容老系统字段
             userInfo.setIsprofess(userInfo.getIsProfessionalOrgExt());
-            if (null != orgRspBo.getOrgType()) {
-                //查询机构类型信息
-                AuthGetOrgTypeListReqBo authGetOrgTypeListReqBo = new AuthGetOrgTypeListReqBo();
-                authGetOrgTypeListReqBo.setOrgTypeId(orgRspBo.getOrgType());
-                AuthGetOrgTypeListRspBo orgTypeList = authGetOrgTypeListService.getOrgTypeList(authGetOrgTypeListReqBo);
-                // Only the first matching org type row supplies manageLevel. An empty result
-                // leaves it unset.
-                if (!CollectionUtils.isEmpty(orgTypeList.getRows())) {
-                    userInfo.setManageLevelIn(orgTypeList.getRows().get(0).getManageLevel());
-                }
-            }
+            //查询机构类型信息
+            fillManageLevel(userInfo, orgRspBo);
             userInfo.setExtCompanyId(rspUser.getExtCompanyId());
             userInfo.setExtCompangyCode(rspUser.getExtCompangyCode());
             userInfo.setExtOrgCode(rspUser.getExtOrgCode());
@@ -462,6 +398,112 @@
             userInfo.setCreditNoIn(enterpriseRspBo.getCreditNo());
         }
         return userInfo;
+    }
+
+    /**
+     * 查询管理机构
+     * Managed org ids are set only when the service returns a non-empty list, and the "In" and
+     * "Ext" fields then share the same list instance. For request user id 1 both fields are set
+     * to the one-element list [1], whatever the service returned. The service is called in
+     * either case.
+     */
+    private void fillMgOrgIds(UmcMemInfoBO userInfo, GetLogInUserInfoReqBo reqBo, AuthGetUserInfoDetailRspBo rspAuthUser) {
+        AuthGetUserAdmOrgListReqBo admOrgReqBo = new AuthGetUserAdmOrgListReqBo();
+        admOrgReqBo.setUserId(rspAuthUser.getUserInfoBo().getUserId());
+        AuthGetUserAdmOrgListRspBo admOrgRspBo = authGetUserAdmOrgListService.getAdmOrgListService(admOrgReqBo);
+        List<Long> mgOrgIds = null;
+        if ((null != admOrgRspBo) && !CollectionUtils.isEmpty(admOrgRspBo.getAdmOrgList())) {
+            mgOrgIds = new ArrayList<Long>();
+            for (AuthAdmOrgRelBo bo : admOrgRspBo.getAdmOrgList()) {
+                mgOrgIds.add(bo.getAdmOrgId());
+            }
+        }
+        if (ADMIN_USER_ID.equals(reqBo.getUserId())) {
+            mgOrgIds = new ArrayList<Long>();
+            mgOrgIds.add(ADMIN_MG_ORG_ID);
+        }
+        if (null != mgOrgIds) {
+            userInfo.setMgOrgIdsIn(mgOrgIds);
+            userInfo.setMgOrgIdsExt(mgOrgIds);
+        }
+    }
+
+    /**
+     * The expiry date is the password effective date plus passwordExpDay calendar days.
+     */
+    private Date getPassPwdExpDate(AuthGetUserInfoDetailRspBo rspAuthUser) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(rspAuthUser.getUserInfoBo().getCustInfo().getPasswordEffDate());
+        //默认90天
+        calendar.add(Calendar.DATE, passwordExpDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * 判断用户是否需要重置密码
+     * A reset is needed while an initial password is still set, or once the expiry date lies
+     * before now. With the default of 90 days, a password made effective 91 days ago has an
+     * expiry date before now, so a reset is needed.
+     */
+    private boolean isNeedResetPwd(AuthGetUserInfoDetailRspBo rspAuthUser, Date expDate, Date now) {
+        return StringUtils.isNotBlank(rspAuthUser.getUserInfoBo().getCustInfo().getInitialPassword())
+                || expDate.getTime() < now.getTime();
+    }
+
+    /**
+     * Keeps each of the user's tags that also appears in the org's enterprise tag list, once
+     * each, in the user's order. Example: user tags [A, B, C] and org tags [B, C, D] give [B, C].
+     * If the org has no tags the result is an empty list. If the user has no tags, neither field
+     * is set.
+     */
+    private void fillTagList(UmcMemInfoBO userInfo, GetLogInUserInfoReqBo reqBo, UmcQryUserInfoDetailRspBo rspUser, UmcQryOrgInfoDetailRspBo orgRspBo) {
+        if (CollectionUtils.isEmpty(rspUser.getUserTagRelBoList())) {
+            return;
+        }
+        List<String> tagIdList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(orgRspBo.getEnterpriseOrgTagRelList())) {
+            for (UmcUserTagRelBo userBo : rspUser.getUserTagRelBoList()) {
+                for (UmcOrgTagRelBo orgBo : orgRspBo.getEnterpriseOrgTagRelList()) {
+                    if (userBo.getTagId().equals(orgBo.getTagId()) && !tagIdList.contains(userBo.getTagId())) {
+                        tagIdList.add(userBo.getTagId());
+                    }
+                }
+            }
+        }
+        userInfo.setTagListIn(tagIdList);
+        userInfo.setTradeUserTypeCook(tagIdList);
+        log.debug("当前选择身份2",com.alibaba.fastjson.JSONObject.toJSON(reqBo.getTagId()));
+    }
+
+    /**
+     * The property is applied only when the lookup returns "0000" and a non-blank value.
+     * Boolean.parseBoolean then gives true only for "true", in any case, and false for anything
+     * else.
+     */
+    private void fillStaffWelfarePayConfig(UmcMemInfoBO userInfo) {
+        GetSingleValuePropertyReqBO getSingleValuePropertyReqBO = new GetSingleValuePropertyReqBO();
+        getSingleValuePropertyReqBO.setKey(STAFF_WELFARE_PAY_CONFIG_KEY);
+        GetSingleValuePropertyRspBO umcQrySingleValuePropertyAbilityRspBO = applicationPropertyService.qrySingleValue(getSingleValuePropertyReqBO);
+        if ("0000".equals(umcQrySingleValuePropertyAbilityRspBO.getRespCode()) && !StringUtils.isBlank(umcQrySingleValuePropertyAbilityRspBO.getValue())) {
+            userInfo.setStaffWelfarePayConfigEnable(Boolean.parseBoolean(umcQrySingleValuePropertyAbilityRspBO.getValue()));
+        }
+    }
+
+    /**
+     * 查询机构类型信息
+     * The org type service is called only for a non-null org type. Only the first matching row
+     * supplies manageLevel, and an empty result leaves it unset.
+     */
+    private void fillManageLevel(UmcMemInfoBO userInfo, UmcQryOrgInfoDetailRspBo orgRspBo) {
+        if (null == orgRspBo.getOrgType()) {
+            return;
+        }
+        AuthGetOrgTypeListReqBo authGetOrgTypeListReqBo = new AuthGetOrgTypeListReqBo();
+        authGetOrgTypeListReqBo.setOrgTypeId(orgRspBo.getOrgType());
+        AuthGetOrgTypeListRspBo orgTypeList = authGetOrgTypeListService.getOrgTypeList(authGetOrgTypeListReqBo);
+        if (!CollectionUtils.isEmpty(orgTypeList.getRows())) {
+            userInfo.setManageLevelIn(orgTypeList.getRows().get(0).getManageLevel());
+        }
     }
 
 
